The camera and read-images access requests in PlatformDelegate repeat the same callback type, and only the camera one documents which results the callback receives. State that contract once so it covers both requests, without affecting existing callers or implementers.

requestCameraAccess and requestReadImagesAccess have the same parameters: showRationale, which defaults to true, and onAccessResult, typed as (AccessResult) -> Unit. The function type is written out in both signatures, but the KDoc saying that it receives AccessGranted or AccessDenied is attached to requestCameraAccess only. Someone implementing or calling requestReadImagesAccess has to guess that the same rule holds. If the contract changes, two signatures and a one-sided comment have to be kept in step by hand.

I give the callback type a name, OnAccessResult, and put the description of the two outcomes on it. Both methods then refer to the same documented type. Merging the two methods into one that takes the kind of access would remove more repetition, but it would break the delegate implementations and MediaPickerImpl, which calls both methods by name. Copying the KDoc onto the second method would fix the gap and leave two texts to maintain. Kotlin accepts type aliases only at top level, so the alias sits above MediaPicker rather than inside PlatformDelegate. It is therefore a new public name in the package, the only addition that other code can notice.

A type alias introduces no new type, so an override that still spells the parameter as (AccessResult) -> Unit keeps matching. The parameter names and defaults also have to stay, because MediaPickerImpl passes onAccessResult as a named argument and omits showRationale. For example, requestCameraAccess(onAccessResult = { result -> ... }) passes showRationale = true under the present signature and does the same under the new one. Likewise, requestReadImagesAccess(false, callback) passes false in both cases. The old KDoc also mentions the default of showRationale. I do not carry that over, since = true stands in each signature.

There is no runtime behaviour to pin down with a new test. The useful check is that the existing implementers and callers compile untouched, including an override that uses the written-out function type.

@@ -4,6 +4,11 @@
 import com.selmetec.youla.design.component.image_picker.ImagePickerConfiguration
 import io.reactivex.Observable
 import java.io.File
+
+/**
+ * Receives the outcome of an access request: either AccessGranted or AccessDenied.
+ */
+typealias OnAccessResult = (AccessResult) -> Unit
 
 /**
  * Results arrive only through responseObservable, so subscribe to it before calling any request
@@ -20,12 +25,8 @@
         fun isReadImagesAvailable(): Boolean
         fun isReadSelectedMediaAvailable(): Boolean
 
-        /**
-         * onAccessResult receives AccessGranted or AccessDenied, and showRationale defaults to
-         * true.
-         */
-        fun requestCameraAccess(showRationale: Boolean = true, onAccessResult: (AccessResult) -> Unit)
-        fun requestReadImagesAccess(showRationale: Boolean = true, onAccessResult: (AccessResult) -> Unit)
+        fun requestCameraAccess(showRationale: Boolean = true, onAccessResult: OnAccessResult)
+        fun requestReadImagesAccess(showRationale: Boolean = true, onAccessResult: OnAccessResult)
         fun requestCameraImage()
         fun requestStorageImage()
         fun requestStorageMedia()
